Showing the progress overlay is hard to follow in OverlayHandler. One method decides whether an overlay is already up for the activity, records the moment of showing in four separate fields, builds the overlay, and arms both the delayed spinner and the optional automatic hide, the last with a check nested in a callback inside a condition. Anyone adjusting one of these concerns has to read past all the others. Please restructure it so the showing sequence reads at a glance and each concern stands on its own, with no change in behaviour, timing or public names for the screens that use it.

The show method does five jobs in one run of statements. After the check for a null or finishing activity, it tests whether an overlay is already up over the same activity, hides whatever was there, writes one clock reading into startTime, lastShownTime, timestamp and overlayStartTime, creates and shows a CustomOverlay, and then posts up to two delayed callbacks. None of this is wrong, but the essential sequence of hide, remember the activity, build and show is buried among the bookkeeping.

The time-out part is the densest. It is a condition around a postDelayed around a lambda around another condition, and it relies on a local named shown that exists only so the lambdas can capture the overlay of this particular call. The reader has to work out that the local and the overlay field are the same object at that point, and that the comparison inside the lambda matters only later, when the field may have moved on to another overlay or to null.

I want show to keep the sequence and hand each side concern to a small private method: one that stamps the times, one that schedules the spinner, one that schedules the automatic hide, and one that answers whether the overlay is up over a given activity. The two scheduling methods take the overlay as a parameter, so the capture the local provided comes from the parameter, and the extra variable disappears. The automatic hide can then return early when timeOutTime is not positive, which removes one level of nesting.

I considered folding the two delayed callbacks into one helper that takes a delay and an action, since both concern the overlay just shown. They are not the same, though: the spinner callback updates its overlay unconditionally, while the time-out callback acts only if its overlay is still the current one. A shared helper would either add a check to the spinner or need a switch, and both are worse than two short methods. Collapsing the four time fields into one is tempting too, but callers set several of them to zero directly, so all of them have to stay and keep receiving the same value.

Order is what I have to be careful about. The times are stamped after the activity is remembered and before the overlay is constructed, and that stays so. The overlay field is still assigned before its show method is called, so if that call throws, the field holds the same object as it does today. The spinner is posted before the time-out, as now. The helpers are called from within the synchronized show method, so the stamping and posting still happen under the same lock, while the callbacks run later outside it, exactly as the current lambdas do.

Two inputs make the equivalence concrete. With showDelay at 0, which the in/out timesheet screen sets, and delayMillis at 1000, the present line posts the spinner update with the minimum, 0; the new method evaluates the same Math.min at the same point and also posts with 0. With timeOutTime at -1, the present condition is false and no hide is posted; the new method sees that -1 is not above zero and returns before posting.

With timeOutTime at 216000000, the value the login screen passes, both forms post a callback after that delay, and it hides only if the overlay field still refers to the overlay it was created for. If show is called again for the same activity while its overlay is up, the renamed test still combines isOverlayShowing with an identity comparison of activities, so the call returns before any time is stamped or anything is posted.

A test should pin down that the four times are equal after a show, that a repeated show for the same activity leaves them alone, that the spinner uses the smaller of the two delays, and that a time-out of zero or less never hides the overlay. It should also check that a stale time-out leaves a newer overlay up; hide probably clears pending callbacks as well, but that still has to be checked, so I keep the comparison. Nothing public changes its name or signature, so no caller needs touching.

@@ -58,27 +58,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (isOverlayShowing() && this.activity == activity) {
+        if (isShownOver(activity)) {
             return;
         }
         hide();
         this.activity = activity;
-        long now = System.currentTimeMillis();
-        startTime = now;
-        lastShownTime = now;
-        timestamp = now;
-        overlayStartTime = now;
+        stampShownTimes();
         overlay = new CustomOverlay(activity, StyleResources.Transparent, true);
         overlay.show();
-        final CustomOverlay shown = overlay;
-        handler.postDelayed(() -> shown.update(), Math.min(showDelay, delayMillis));
-        if (timeOutTime > 0) {
-            handler.postDelayed(() -> {
-                if (overlay == shown) {
-                    hide();
-                }
-            }, timeOutTime);
-        }
+        scheduleSpinner(overlay);
+        scheduleTimeOut(overlay);
     }
 
     public void showOverlay(Activity activity) {
@@ -101,6 +90,32 @@
         show(activity);
     }
 
+    /** Records the current time in every field that callers read or reset. */
+    private void stampShownTimes() {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        lastShownTime = now;
+        timestamp = now;
+        overlayStartTime = now;
+    }
+
+    /** Lets the spinner appear on the given overlay after the shorter of the two delays. */
+    private void scheduleSpinner(CustomOverlay shown) {
+        handler.postDelayed(() -> shown.update(), Math.min(showDelay, delayMillis));
+    }
+
+    /** Hides the given overlay after timeOutTime, unless another has taken its place by then. */
+    private void scheduleTimeOut(CustomOverlay shown) {
+        if (timeOutTime <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (overlay == shown) {
+                hide();
+            }
+        }, timeOutTime);
+    }
+
     /** Shows the spinner on the overlay now, or shows the overlay when none is up. */
     public void update(Activity activity) {
         if (isOverlayShowing()) {
@@ -112,6 +127,10 @@
 
     public boolean isOverlayShowing() {
         return overlay != null && overlay.isOverlayShowing();
+    }
+
+    private boolean isShownOver(Activity activity) {
+        return isOverlayShowing() && this.activity == activity;
     }
 
     public synchronized void hide() {
